The lost-item list cannot turn thumbnails off. The only way to hide them is a source string that contains "traveller", so a staff screen that wants a compact, text-only list has no option. On traveller rows, the full image is also still fetched and then hidden. Callers need a switch that hides photos on every row, and hidden photos should not be downloaded.

Today `convert` decides the thumbnail in two steps. The first block checks `item.getImgPath()`. If a path exists, it makes `iv_photo` visible and hands the first comma-separated path to `GlideUtil.getInstance().glideLoad`. If not, it loads the `libutils_icon_place` placeholder and hides the view. A second block then overrides that visibility. When `fromUserSource` contains "traveller", the view is hidden. Otherwise it is visible exactly when the image path is non-empty. The only switch a caller has is that substring, set once in the first constructor. The second constructor leaves it null, so there is no way to hide photos at all.

Because visibility is settled after loading, the image is fetched even when the view ends up hidden. For example, take an item with `imgPath` "a.jpg,b.jpg" and source "traveller". Glide loads `GlideUtil.getPicPath("a.jpg")` into `iv_photo`, and the second block immediately sets it gone. That download is wasted on every bind of every such row.

I want one decision made up front and used for both loading and visibility. I will compute `hasImage` and `hiddenForSource` (the same substring test as now), add a `showPhoto` field that defaults to true, and load the real image only when all three allow it. Every other case goes through the existing placeholder branch. That branch already loads the placeholder before hiding the view, so a recycled row never keeps an older item's picture. The second visibility block becomes unnecessary and goes away. I could have added a third constructor argument instead. But both existing constructors are public, and the staff fragments already call the two-argument one, so a setter leaves every constructor untouched. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, to avoid a needless full refresh.

Existing callers must see no difference. The staff fragments construct with "staff". With `showPhoto` at its default, `hiddenForSource` is false and the photo is visible exactly when the path is non-empty, which is the same rule the old override applied. A null source behaves the same way. For "traveller", the view is still gone, but now the placeholder is loaded instead of the real image. Nothing visible changes, and the network fetch disappears. The multi-image rule stays as it is, and only `imgPaths[0]` is loaded.

New examples under the changed lines: source "staff", `setShowPhoto(false)`, imgPath "a.jpg". The view is gone and holds the placeholder, where today it would show "a.jpg". Source "staff", default option, imgPath empty: the placeholder is loaded and the view is gone, as before. A test should cover these rows. With the default option, a row with a path and one without keep today's visibility. A "traveller" row is hidden and never calls `glideLoad`. Turning the option off hides every row, and turning it back on shows the photo again for rows that have a path.

@@ -32,6 +32,24 @@
      */
     private String fromUserSource;
     private Context context;
+    /**
+     * Whether thumbnails may be shown at all. Defaults to true; when false every row hides its
+     * photo regardless of the source or the item's image path, and no picture is fetched.
+     */
+    private boolean showPhoto = true;
+
+    /**
+     * Turns thumbnails on or off for every row, independent of the source passed to the
+     * constructor. Rows already bound are refreshed.
+     */
+    public void setShowPhoto(boolean showPhoto) {
+        if (this.showPhoto == showPhoto) {
+            return;
+        }
+        this.showPhoto = showPhoto;
+        notifyDataSetChanged();
+    }
+
     public LostAndFoundAdapter(Context mContext, String fromUserSource) {
         super(R.layout.lost_item_lost_and_found,null);
         this.context = mContext;
@@ -51,7 +69,11 @@
         helper.setText(R.id.tv_time, DateTool.getYMDHMDNOLINE(item.getLostSendTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm"));
         helper.setText(R.id.tv_item_name, item.getItemName());
         helper.setText(R.id.tv_desc, item.getItemDescribe() + "");
-        if(!StringUtils.isEmpty(item.getImgPath())){
+        // The photo is shown only when photos are enabled, the source does not contain
+        // "traveller" (a substring test) and the item has an image path.
+        boolean hasImage = !StringUtils.isEmpty(item.getImgPath());
+        boolean hiddenForSource = fromUserSource != null && fromUserSource.contains("traveller");
+        if(showPhoto && !hiddenForSource && hasImage){
             //设置图片
             helper.setGone(R.id.iv_photo,true);
             if (item.getImgPath().contains(",")){
@@ -63,19 +85,10 @@
             }
         }else{
             // Loads the placeholder into the view before hiding it, so a recycled row does not
-            // keep a previous item's image.
+            // keep a previous item's image and no picture is fetched for a hidden view.
             Glide.with(context).
                     load(R.drawable.libutils_icon_place).into((ImageView) helper.getView(R.id.iv_photo));
             helper.setGone(R.id.iv_photo,false);
-        }
-        // This is a substring test. Any source containing "traveller" hides the photo, and every
-        // other source shows it only when the item has an image path.
-        if(fromUserSource != null && fromUserSource.contains("traveller")){
-            helper.setGone(R.id.iv_photo,false);
-        }else {
-            // This final visibility call overrides the setGone calls made in the image branch
-            // above.
-            helper.setGone(R.id.iv_photo,!StringUtils.isEmpty(item.getImgPath()));
         }
 
     }
